The bitmap loader only understands the three plain EXIF rotations. Images tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) come back mirrored and, for transpose and transverse, lying on their side. Those two orientations also swap width and height, yet the sample-size step treats them like unrotated images, so they are scaled against the wrong target axis.

Every EXIF orientation should be honoured: the returned bitmap should always be upright and unmirrored, and quarter-turn orientations should be sized like the plain 90 and 270 degree ones. Null paths and untagged images should behave as today.

The loader has two places that depend on the EXIF orientation, and they read it separately. First it reads the tag into `imageRotation`, with 0 as the fallback when the read throws, and uses it only to pick the sample-size branch. After decoding, it opens the file a second time, reads the tag again, and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. The comment above that mapping says it plainly: every other value leaves the image unrotated.

EXIF has eight orientation values, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 (TRANSPOSE and TRANSVERSE) are a quarter turn combined with a mirror. Today all four fall through untouched, so such a photo is shown mirrored, and for 5 and 7 it is also shown sideways. The sizing step has the same blind spot. Its first branch only fires for ROTATE_90 and ROTATE_270. A transposed image is therefore compared against the targets as if it were upright, even though its stored width becomes its displayed height.

I want one orientation value to drive both steps, so they cannot disagree. I read the tag once into `orientation`, defaulting to ORIENTATION_NORMAL rather than a bare 0. The fallback value means the same thing either way, since neither maps to any transform, but the name says what it is. From it I derive a boolean, `swapsAxes`, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size condition then tests that boolean instead of listing two constants. I keep the rest of the branching exactly as it is, including the ratio arithmetic, the power-of-two rounding, and the existing fall-through into the else-if when a rotated image fits its targets. Changing those would alter sizes for images nobody is complaining about. The comment above the condition is reworded so it covers quarter turns with or without mirroring.

For the transform, I move the orientation-to-matrix mapping into a small private static helper, `orientationMatrix`. It returns null when nothing needs doing. A switch over all eight values reads better than growing the if/else chain with flip and scale handling. A null return also lets the caller skip createBitmap entirely, just as `degreeToRotate != 0` does today. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the angles the current code passes to postRotate on a fresh matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix moves the result back into positive bounds, so negative scales need no extra translation. Unknown values, including UNDEFINED and NORMAL, return null.

The second EXIF read disappears because the value is already known. The try/catch around createBitmap stays, with the same empty catch, so a failure still leaves the decoded, unrotated bitmap in place. I also skip the transform when decodeFile returned null. Today that case throws a NullPointerException inside the try, which the catch swallows before returning null. The outcome is the same, but it is no longer reached by way of an exception. The recycle-then-replace sequence is unchanged.

Here is a concrete example of the sizing difference. Take a stored image 4000 wide and 1000 tall, tagged TRANSPOSE, requested with targetHeight 500 and targetWidth 2000. Under the present lines the first branch is skipped. The else-if fires because width 4000 exceeds targetHeight 500. It computes heightRatio round(1000/2000) = 1 and widthRatio round(4000/500) = 8, and picks 1. The image decodes at full 4000 by 1000, and it is returned mirrored and sideways. Under the new lines `swapsAxes` is true and 1000 exceeds 500. It computes heightRatio round(1000/500) = 2 and widthRatio round(4000/2000) = 2, giving a sample size of 2. The 2000 by 1000 decode is then transposed into an upright 1000 by 2000 bitmap. A ROTATE_90 image with the same dimensions already gets sample size 2 today, so the mirrored quarter turn now lines up with its plain sibling.

For plain images nothing moves. An untagged 3000 by 2000 photo still reads as ORIENTATION_NORMAL, still takes the else-if branch with the same ratios, and gets no matrix, so it is returned as decoded. The three plain rotations get the same sample size and the same rotation angle as before. A null path still returns null before anything else runs, which the existing unit test pins down. Callers that pass screen dimensions keep the same argument order and get the same or correctly oriented results.

Some edge cases need a check. An ExifInterface constructor failure now leaves `orientation` at NORMAL. That skips both the swapped branch and the transform, which matches today's behaviour where both reads would fail on the same file. A file that decodes to null with a non-trivial orientation returns null, as before. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored dimensions, so they belong with the unswapped branch, which is where the new boolean puts them.

Tests worth adding would go through a small JPEG fixture per orientation value. Each should assert the width and height of the result: swapped for 5, 6, 7 and 8, unchanged for 1 through 4. They should also sample a known corner pixel to confirm that mirroring happened in the right direction. A further case should pin the sample size for a transposed image against the same image tagged ROTATE_90, to confirm they agree. These likely need Robolectric or an instrumented run, since Matrix and BitmapFactory are framework classes.

The javadoc gains a clause saying mirrored orientations are handled, so it stays accurate about what "turned upright" covers.

@@ -12,7 +12,8 @@
 
     /**
      * Decodes an image file scaled down to about the target size and turned upright according to
-     * its EXIF orientation. A null path gives null.
+     * its EXIF orientation, including the mirrored orientations that some cameras and editors
+     * write. A null path gives null.
      */
     public static Bitmap loadScaledBitmap ( Context context, int targetHeight,
                                             int targetWidth, String imageAbsolutePath) {
@@ -24,24 +25,28 @@
         // This first pass reads only the image dimensions into options without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageAbsolutePath, options);
-        int imageRotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imageAbsolutePath);
-            imageRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // the rotation stays 0
+            // the orientation stays normal
         }
+        // The orientation is read once and drives both the sample size and the final transform.
+        final boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         // Calculate inSampleSize
         {
             // Raw height and width of image
             final int height = options.outHeight;
             final int width = options.outWidth;
             int inSampleSize = 1;
-            // For 90 or 270 degree EXIF rotation the stored size is compared with the target as
-            // given; for any other orientation it is compared with target width and height
-            // swapped.
-            if ((height > targetHeight || width > targetWidth)
-                    && (imageRotation==ExifInterface.ORIENTATION_ROTATE_90 || imageRotation==ExifInterface.ORIENTATION_ROTATE_270)) {
+            // For orientations that turn the image a quarter, with or without mirroring, the stored
+            // size is compared with the target as given; for any other orientation it is compared
+            // with target width and height swapped.
+            if ((height > targetHeight || width > targetWidth) && swapsAxes) {
                 // Calculate ratios of height and width to requested height and width
                 final int heightRatio = Math.round((float) height / (float) targetHeight);
                 final int widthRatio = Math.round((float) width / (float) targetWidth);
@@ -68,29 +73,51 @@
             options.inJustDecodeBounds = false;
         }
         Bitmap userImage = BitmapFactory.decodeFile(imageAbsolutePath, options);
-        try {
-            ExifInterface exif = new ExifInterface(imageAbsolutePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            int degreeToRotate = 0;
-            // The three EXIF rotations map to 90, 180 and 270 degrees; every other value leaves the
-            // image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degreeToRotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degreeToRotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degreeToRotate = 270;
-            }
-
-            if (degreeToRotate != 0) {
-                matrix.postRotate(degreeToRotate);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null && userImage != null) {
+            try {
                 Bitmap finalBitmap = Bitmap.createBitmap(userImage, 0, 0, userImage.getWidth(), userImage.getHeight(), matrix, true);
                 userImage.recycle();
                 userImage = finalBitmap;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return userImage;
     }
+
+    /**
+     * Builds the transform that turns a decoded image upright and unmirrored for the given EXIF
+     * orientation, or gives null when the pixels need no change or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
